On the ticket amount screen, setting the id of a journey that is already loaded starts a new load, and state falls back to Loading until that load ends. The names, departure time and ticket count disappear, although nothing about the selection has changed.

Keep the loaded journey in state while the same id is loaded again, and let changes to the ticket count show up immediately during that time. The outcome of the new load must still replace it, including an error or an empty result. Loading a different journey must never show the previous one.

The state property pairs the latest journey result with the latest amount and sends each pair through toResult. That function returns Error, Loading and Empty exactly as they arrive, and builds a TicketAmountViewState only for Success. Each pair is judged on its own, so a Loading that follows a good journey looks the same as the very first Loading.

This matters because setJourneyId assigns journeyIdFlow.value without comparing it with the previous id. Assigning the same string to a MutableLiveData still notifies its observers, so the same id probably starts a complete load with its own Loading result. The fragment calls setJourneyId with the id from its arguments, probably each time its view is created, so coming back to the screen is enough to blank it.

Ignoring a repeated id in setJourneyId would be the shortest answer, but it takes away something useful. A repeated id is the only way here to ask for fresh data, both after a failed load and when the journey may have been cancelled in the meantime. I want the load to go ahead and only its Loading result to be hidden, which places the decision in toResult and leaves the body of setJourneyId alone.

For that, toResult needs to remember one thing between pairs: the journey it last turned into a view state. I keep the ApiJourney itself in shownJourney and not the finished TicketAmountViewState, because the finished state has an amount baked in. Building from the journey again means a pair of Loading and a new count gives a state with that new count. The building code therefore has two users, Success and a repeated load, so it moves into its own function, toViewState, with the same try and catch around it.

Take a journey with id "j1" that is loaded with amount 2. When "j1" is set again and the pair becomes Loading and 2, the present code returns Loading, and calling setAmount(3) during the load only produces Loading once more. With the change, the first pair gives Result.Success with amount 2 and the second gives Result.Success with amount 3, both for the journey that was already there. If "j2" is set instead, Loading is returned, as it is now.

The check for a different journey compares the id of shownJourney with journeyIdFlow.value at the moment Loading arrives. Clearing the field in setJourneyId looks equivalent but is weaker: a change of amount could still deliver a pair holding the old Success after the id has changed, and that would fill the field again with the wrong journey. Comparing ids does not depend on that order. It does assume that journey.id is the same string that was requested, which is probably so since that id also goes into TicketOrder. If the two ever differ, the result is simply Loading as before.

A load that ends in Error or Empty is passed on and also sets shownJourney to null. The screen then shows the failure, and a further attempt for the same id goes through Loading instead of bringing back a journey that has just failed to load. Similarly, a journey is remembered only if toViewState returned Result.Success, so a departure time that cannot be formatted does not turn the next Loading into an Error. One small difference remains: a null amount during a repeated load now ends as Result.Error through the amount!! check, just as it already does for a loaded journey.

While the repeated load runs, isCancelled and the departure time come from the earlier load, so they can be out of date until it finishes. I accept that, because they are the values the user was looking at a moment before, and the new Success replaces them. The field is plain memory and not saved state, so a newly created view model starts with null and its first load still shows Loading.

Tests should observe state and drive a journey source whose completion they control. They should pin down that a repeated id keeps Success, that setAmount during the repeated load changes the amount in the state, and that a changed isCancelled appears once the load completes. They should also cover a different id giving Loading, a failed repeated load giving Error, and the attempt after that failure giving Loading again. A case where the formatter throws should confirm that such a journey is not kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the ticket amount screen by pairing the loaded journey with the selected
  * ticket count. setJourneyId starts the journey load, setAmount updates the count kept in saved
- * state, and state maps each latest pair into a Result of TicketAmountViewState.
+ * state, and state maps each latest pair into a Result of TicketAmountViewState. A journey that is
+ * loaded again under the same id stays in state until the new load ends.
  */
 package ticketamount
 
@@ -36,11 +37,20 @@
      * restoration.
      */
     private val amountFlow = savedState.getLiveData("TICKETING_AMOUNT", 1)
+    /**
+     * The journey that state last showed. It takes the place of Loading while the same id is
+     * loaded again, and is null when the last load ended without a journey to show.
+     */
+    private var shownJourney: ApiJourney? = null
 
     fun setAmount(amount: Int) {
         amountFlow.value = amount
     }
 
+    /**
+     * Starts a load even if the id is unchanged. In that case state keeps the journey it already
+     * shows until the load ends.
+     */
     fun setJourneyId(journeyId: String) {
         journeyIdFlow.value = journeyId
     }
@@ -48,27 +58,43 @@
     val state = combineLatestPair(journeyFlow, amountFlow).map { toResult(it) }
 
     /**
-     * Error, Loading and Empty results pass through unchanged. For Success, any exception thrown
-     * while building the order or formatting the departure time, including a null amount, becomes
-     * Result.Error.
+     * Error and Empty results pass through unchanged and clear shownJourney. Loading passes through
+     * too, unless shownJourney has the id that is being loaded: that journey is then combined with
+     * the latest amount. A loaded journey is remembered only if its view state could be built.
      */
     private fun toResult(input: Pair<Result<ApiJourney>, Int?>): Result<TicketAmountViewState> {
         val amount = input.second
         return when (val result = input.first) {
-            is Result.Error, is Result.Loading, is Result.Empty -> result
+            is Result.Error, is Result.Empty -> {
+                shownJourney = null
+                result
+            }
+            is Result.Loading -> {
+                val reloading = shownJourney?.takeIf { it.id == journeyIdFlow.value }
+                if (reloading == null) result else toViewState(reloading, amount)
+            }
             is Result.Success -> {
-                try {
-                    val journey = result.value
-                    val ticketOrder = TicketOrder(journey.id, amount = amount!!)
-                    val from = journey.departureFullName
-                    val to = journey.arrivalFullName
-                    val isCancelled = result.value.status == ApiJourneyStatus.Cancelled
-                    val journeyDateTime = formatter.formatDateTime(result.value.departure.actual).capitalizeFirst()
-                    Result.Success(TicketAmountViewState(ticketOrder, from, to, isCancelled, journeyDateTime, amount, journey))
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
+                val viewState = toViewState(result.value, amount)
+                shownJourney = if (viewState is Result.Success) result.value else null
+                viewState
             }
         }
     }
+
+    /**
+     * Any exception thrown while building the order or formatting the departure time, including a
+     * null amount, becomes Result.Error.
+     */
+    private fun toViewState(journey: ApiJourney, amount: Int?): Result<TicketAmountViewState> {
+        return try {
+            val ticketOrder = TicketOrder(journey.id, amount = amount!!)
+            val from = journey.departureFullName
+            val to = journey.arrivalFullName
+            val isCancelled = journey.status == ApiJourneyStatus.Cancelled
+            val journeyDateTime = formatter.formatDateTime(journey.departure.actual).capitalizeFirst()
+            Result.Success(TicketAmountViewState(ticketOrder, from, to, isCancelled, journeyDateTime, amount, journey))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
 }
